The FAQ screen wires its thirteen topic rows in a brittle way. If a single row is missing from the layout, the exception it causes stops the wiring there, and every row after it silently does nothing when tapped. Each topic is also spelled out many times over: three language blocks of thirteen lines, two identical rounds of row lookups, and thirteen near-identical click handlers. The language setting is read twice for one decision. I want one place to define each topic, rows that work independently of each other, and the same pages opened for each language setting as today.

Today initViews looks up all thirteen TableRow fields through rootView. It then picks one of three language branches and fills the thirteen URL fields from the EN, ZH or CN string resources. Back in onCreateView, inside the try, the same thirteen lookups run a second time against the same rootView. After that, thirteen anonymous View.OnClickListener instances are attached, one per row, and each calls showPage with its own URL field. The comments already say the second round of lookups is redundant, because each field ends up holding the same row.

The real weakness is in how a failure spreads. A missing id makes findViewById return null. The first setOnClickListener on that row then throws a NullPointerException into the catch in onCreateView. The handler logs it under the tag AppFAQ and returns the view, so every row after the broken one is left without a handler. The comment before othersRow admits this outright. Because of that ordering, a single bad row disables a whole tail of the screen, and how much breaks depends only on where the bad row sits.

The second weakness is repetition. Each topic's identity is spread over five places: the row field, the URL field, the row id in two lookups, three string resources in three branches, and a handler. Adding or renaming a topic means touching all of them in step, and a slip in any one gives a row that opens the wrong page. The language setting is also read once for the == 0 test and again for the == 1 test, so in principle the two reads could disagree.

My plan is to describe each topic once, in a static table. Each entry holds the row id followed by the EN, ZH and CN string resources of its page, in screen order. Named column constants say which column is which, so the code never relies on bare 1, 2, 3. initViews reads the language setting once and maps 0 to the EN column, 1 to the ZH column and anything else to the CN column. That is the same three-way split the branches make today. One loop then finds each row and resolves its address from the chosen column.

I am keeping the thirteen row fields and the thirteen URL fields. They are package-visible, and code in the same package, such as the info page tests, may well read them. Removing them would be a needless risk. initViews fills them from the two arrays the loop builds, one assignment each, so the fields stay the single source of truth. The URL field comment changes from "a single language branch" to a language column of the table, and the class header comment changes the same way.

For the handlers, I considered keeping the arrays as fields and having each listener index into them. That would create a second copy of the same state alongside the package-visible fields, and the two could drift. Instead, a small private method maps a row position to its URL field through a switch. Each listener still reads the field at tap time, exactly as the current handlers do. The behaviour the field comment promises, that handlers read the value stored for the language chosen at view creation, is unchanged.

Wiring moves into a private method that takes one row and its position. If the row is null, it logs under the same AppFAQ tag and returns. Otherwise it attaches the listener. onCreateView builds an array from the thirteen row fields in screen order and calls this method for each one, so one row's absence can no longer affect any other. That is the whole point of the change. The null check serves it directly and is not a general guard added for its own sake.

The second round of lookups in onCreateView disappears. initViews already fills every row field from rootView, and repeating the work only added more lines that could drift out of sync with the first round.

Take a layout without appInfoFaqs_tblEnforcement, which is position 10 in screen order. Under the present code, rows 0 through 9 get handlers. enforcementRow.setOnClickListener then throws a NullPointerException, which is caught and logged with its message. eChannelRow and othersRow never get handlers, so tapping "Others" does nothing. Under the new code, the wiring method logs "Missing FAQ row at position 10" under AppFAQ and returns. Positions 11 and 12 are then wired normally, so tapping "Others" opens othersUrl.

Now take a language setting of 1 with a complete layout. Today, the first read fails the == 0 test, a second read passes == 1, and visasUrl becomes the Faqs_Visas_URL_ZH string. With the table, the single read yields 1, the column becomes the ZH column, and entry 1 resolves to the same Faqs_Visas_URL_ZH resource. A setting of -1 or 2 lands on the CN column just as the else branch does now. So the addresses do not change for any setting.

Some failures can still reach the catch. A row id that names something other than a TableRow gives a ClassCastException in the initViews loop, and a failed resource lookup throws there too. Those now happen before any row is wired, so such a failure leaves every row without a handler rather than only the later ones. I will say that in the comment above the try, which currently claims that rows set up before a failure keep working. The wiring loop itself has nothing left that throws for a missing row. The return of rootView after a caught failure stays as it is.

Order matters in four places. The table rows must stay in the same order as the field assignments, the array built in onCreateView and the switch cases, because the position is what ties them together. I will write all four in the same screen order as the existing declarations, and note in the table's comment that an entry's position is the index the switch uses. The title reset at the top of initViews, the tag AppFAQ, and the lifecycle methods onAttach, onCreate, onResume and onDestroy are all untouched.

Callers see no difference in names or types. The tab host still adds the class by name, the hosting activity still implements the empty listener interface, and the factory still constructs it without arguments. The only outward differences are that later rows keep working when an earlier one is missing, and that the log message for a missing row now names its position instead of carrying a null-pointer message.

A test should pin down that, with the normal layout, all thirteen rows have click listeners after the view is created. It should check that, for each language setting 0, 1 and another value, the URL fields equal the EN, ZH and CN resources respectively, for example visasUrl against Faqs_Visas_URL_ZH for setting 1. It should also check that the last row is wired even when an earlier row is absent, which the present code fails.

@@ -1,7 +1,8 @@
 /*
  * Wires thirteen FAQ rows to web pages through showPage from BaseFragment. onCreateView inflates
  * the layout and calls initViews, which finds every row and fills thirteen URL fields from one
- * language branch. Each row's click handler reads its field when tapped. The fragment records page
+ * language column of a single topic table. Each row is wired on its own, and each row's click
+ * handler reads its field when tapped. The fragment records page
  * 13 in AppState on creation, swaps to tab fragment 4 on resume when the language code and the
  * device language differ, and clears the background of AppState.currentView on destroy.
  */
@@ -25,14 +26,15 @@
     }
 
     /**
-     * One page address per FAQ row. All thirteen are written together by a single language branch
-     * in initViews and stay null until it runs; the click handlers read them at tap time.
+     * One page address per FAQ row. All thirteen are written together from a single language
+     * column of FAQ_TOPICS in initViews and stay null until it runs; the click handlers read them
+     * at tap time.
      */
     String topTenEnquiriesUrl, visasUrl, identityCardsUrl, rightOfAbodeUrl, travelDocumentsUrl, chineseNationalityUrl, birthsAndDeathsUrl, marriageRegistrationUrl, immigrationClearanceUrl, onlineServicesUrl, enforcementUrl, eChannelUrl, othersUrl;
     View rootView;
     /**
-     * Each row gets one click handler in onCreateView, paired with the URL field of the same
-     * topic.
+     * Each row found in the layout gets one click handler in onCreateView, paired with the URL
+     * field of the same topic; a row missing from the layout stays null and gets none.
      */
     TableRow topTenEnquiriesRow, visasRow, identityCardsRow, rightOfAbodeRow, travelDocumentsRow, chineseNationalityRow, birthsAndDeathsRow, marriageRegistrationRow, immigrationClearanceRow, onlineServicesRow, enforcementRow, eChannelRow, othersRow;
 
@@ -42,6 +44,45 @@
      */
     private AppInfoFaqsListener listener;
 
+    // Columns of each FAQ_TOPICS entry.
+    private static final int ROW_COLUMN = 0;
+    private static final int EN_COLUMN = 1;
+    private static final int ZH_COLUMN = 2;
+    private static final int CN_COLUMN = 3;
+
+    /**
+     * One entry per FAQ row, in screen order: the row id, then the EN, ZH and CN string resources
+     * of its page address. The position of an entry is the index used by urlFor and wireRow.
+     */
+    private static final int[][] FAQ_TOPICS = {
+            {R.id.appInfoFaqs_tblTopTenEnquiries, R.string.Faqs_TopTenEnquiries_URL_EN,
+                    R.string.Faqs_TopTenEnquiries_URL_ZH, R.string.Faqs_TopTenEnquiries_URL_CN},
+            {R.id.appInfoFaqs_tblVisas, R.string.Faqs_Visas_URL_EN,
+                    R.string.Faqs_Visas_URL_ZH, R.string.Faqs_Visas_URL_CN},
+            {R.id.appInfoFaqs_tblIdentityCards, R.string.Faqs_IdentityCards_URL_EN,
+                    R.string.Faqs_IdentityCards_URL_ZH, R.string.Faqs_IdentityCards_URL_CN},
+            {R.id.appInfoFaqs_tblRightofAbode, R.string.Faqs_RightofAbode_URL_EN,
+                    R.string.Faqs_RightofAbode_URL_ZH, R.string.Faqs_RightofAbode_URL_CN},
+            {R.id.appInfoFaqs_tblTravelDocuments, R.string.Faqs_TravelDocuments_URL_EN,
+                    R.string.Faqs_TravelDocuments_URL_ZH, R.string.Faqs_TravelDocuments_URL_CN},
+            {R.id.appInfoFaqs_tblChineseNationality, R.string.Faqs_ChineseNationality_URL_EN,
+                    R.string.Faqs_ChineseNationality_URL_ZH, R.string.Faqs_ChineseNationality_URL_CN},
+            {R.id.appInfoFaqs_tblBirthsandDeathsRegistration, R.string.Faqs_BirthsandDeathsRegistration_URL_EN,
+                    R.string.Faqs_BirthsandDeathsRegistration_URL_ZH, R.string.Faqs_BirthsandDeathsRegistration_URL_CN},
+            {R.id.appInfoFaqs_tblMarriageRegistration, R.string.Faqs_MarriageRegistration_URL_EN,
+                    R.string.Faqs_MarriageRegistration_URL_ZH, R.string.Faqs_MarriageRegistration_URL_CN},
+            {R.id.appInfoFaqs_tblImmigrationClearance, R.string.Faqs_ImmigrationClearance_URL_EN,
+                    R.string.Faqs_ImmigrationClearance_URL_ZH, R.string.Faqs_ImmigrationClearance_URL_CN},
+            {R.id.appInfoFaqs_tblOnlineServices, R.string.Faqs_OnlineServices_URL_EN,
+                    R.string.Faqs_OnlineServices_URL_ZH, R.string.Faqs_OnlineServices_URL_CN},
+            {R.id.appInfoFaqs_tblEnforcement, R.string.Faqs_Enforcement_URL_EN,
+                    R.string.Faqs_Enforcement_URL_ZH, R.string.Faqs_Enforcement_URL_CN},
+            {R.id.appInfoFaqs_tblEChannelforVisitors, R.string.Faqs_EChannelforVisitors_URL_EN,
+                    R.string.Faqs_EChannelforVisitors_URL_ZH, R.string.Faqs_EChannelforVisitors_URL_CN},
+            {R.id.appInfoFaqs_tblOthers, R.string.Faqs_Others_URL_EN,
+                    R.string.Faqs_Others_URL_ZH, R.string.Faqs_Others_URL_CN}
+    };
+
     /**
      * Needs rootView inflated first, since all thirteen lookups go through it; it also resets the
      * activity title each time the view is created.
@@ -49,71 +90,96 @@
     private void initViews() {
         getActivity().setTitle(getString(R.string.activity_title));
 
-        // A missing id gives null here, and the first setOnClickListener on that row then throws
-        // into the catch in onCreateView.
-        topTenEnquiriesRow = (TableRow) rootView.findViewById(R.id.appInfoFaqs_tblTopTenEnquiries);
-        visasRow = (TableRow) rootView.findViewById(R.id.appInfoFaqs_tblVisas);
-        identityCardsRow = (TableRow) rootView.findViewById(R.id.appInfoFaqs_tblIdentityCards);
-        rightOfAbodeRow = (TableRow) rootView.findViewById(R.id.appInfoFaqs_tblRightofAbode);
-        travelDocumentsRow = (TableRow) rootView.findViewById(R.id.appInfoFaqs_tblTravelDocuments);
-        chineseNationalityRow = (TableRow) rootView.findViewById(R.id.appInfoFaqs_tblChineseNationality);
-        birthsAndDeathsRow = (TableRow) rootView.findViewById(R.id.appInfoFaqs_tblBirthsandDeathsRegistration);
-        marriageRegistrationRow = (TableRow) rootView.findViewById(R.id.appInfoFaqs_tblMarriageRegistration);
-        immigrationClearanceRow = (TableRow) rootView.findViewById(R.id.appInfoFaqs_tblImmigrationClearance);
-        onlineServicesRow = (TableRow) rootView.findViewById(R.id.appInfoFaqs_tblOnlineServices);
-        enforcementRow = (TableRow) rootView.findViewById(R.id.appInfoFaqs_tblEnforcement);
-        eChannelRow = (TableRow) rootView.findViewById(R.id.appInfoFaqs_tblEChannelforVisitors);
-        othersRow = (TableRow) rootView.findViewById(R.id.appInfoFaqs_tblOthers);
-
-        // 0 selects the EN pages, 1 the ZH pages, anything else the CN pages
-        if (AppUtils.getLanguageSetting(getActivity(), AppState.preferences) == 0) {
-            // English branch, taken for setting 0; for example, a setting of 0 leaves visasUrl
-            // holding the Faqs_Visas_URL_EN string.
-            topTenEnquiriesUrl = getResources().getString(R.string.Faqs_TopTenEnquiries_URL_EN);
-            visasUrl = getResources().getString(R.string.Faqs_Visas_URL_EN);
-            identityCardsUrl = getResources().getString(R.string.Faqs_IdentityCards_URL_EN);
-            rightOfAbodeUrl = getResources().getString(R.string.Faqs_RightofAbode_URL_EN);
-            travelDocumentsUrl = getResources().getString(R.string.Faqs_TravelDocuments_URL_EN);
-            chineseNationalityUrl = getResources().getString(R.string.Faqs_ChineseNationality_URL_EN);
-            birthsAndDeathsUrl = getResources().getString(R.string.Faqs_BirthsandDeathsRegistration_URL_EN);
-            marriageRegistrationUrl = getResources().getString(R.string.Faqs_MarriageRegistration_URL_EN);
-            immigrationClearanceUrl = getResources().getString(R.string.Faqs_ImmigrationClearance_URL_EN);
-            onlineServicesUrl = getResources().getString(R.string.Faqs_OnlineServices_URL_EN);
-            enforcementUrl = getResources().getString(R.string.Faqs_Enforcement_URL_EN);
-            eChannelUrl = getResources().getString(R.string.Faqs_EChannelforVisitors_URL_EN);
-            othersUrl = getResources().getString(R.string.Faqs_Others_URL_EN);
-        } else if (AppUtils.getLanguageSetting(getActivity(), AppState.preferences) == 1) {
-            // Reached for setting 1 only; the setting is read a second time for this test.
-            topTenEnquiriesUrl = getResources().getString(R.string.Faqs_TopTenEnquiries_URL_ZH);
-            visasUrl = getResources().getString(R.string.Faqs_Visas_URL_ZH);
-            identityCardsUrl = getResources().getString(R.string.Faqs_IdentityCards_URL_ZH);
-            rightOfAbodeUrl = getResources().getString(R.string.Faqs_RightofAbode_URL_ZH);
-            travelDocumentsUrl = getResources().getString(R.string.Faqs_TravelDocuments_URL_ZH);
-            chineseNationalityUrl = getResources().getString(R.string.Faqs_ChineseNationality_URL_ZH);
-            birthsAndDeathsUrl = getResources().getString(R.string.Faqs_BirthsandDeathsRegistration_URL_ZH);
-            marriageRegistrationUrl = getResources().getString(R.string.Faqs_MarriageRegistration_URL_ZH);
-            immigrationClearanceUrl = getResources().getString(R.string.Faqs_ImmigrationClearance_URL_ZH);
-            onlineServicesUrl = getResources().getString(R.string.Faqs_OnlineServices_URL_ZH);
-            enforcementUrl = getResources().getString(R.string.Faqs_Enforcement_URL_ZH);
-            eChannelUrl = getResources().getString(R.string.Faqs_EChannelforVisitors_URL_ZH);
-            othersUrl = getResources().getString(R.string.Faqs_Others_URL_ZH);
+        // The setting is read once, so all thirteen addresses come from the same language:
+        // 0 selects the EN column, 1 the ZH column, anything else (for example 2 or -1) the CN
+        // column, so any setting still yields a full set of addresses.
+        int language = AppUtils.getLanguageSetting(getActivity(), AppState.preferences);
+        int column;
+        if (language == 0) {
+            column = EN_COLUMN;
+        } else if (language == 1) {
+            column = ZH_COLUMN;
         } else {
-            // Fallback for every other value, for example 2 or -1, so any setting still yields a
-            // full set of CN addresses.
-            topTenEnquiriesUrl = getResources().getString(R.string.Faqs_TopTenEnquiries_URL_CN);
-            visasUrl = getResources().getString(R.string.Faqs_Visas_URL_CN);
-            identityCardsUrl = getResources().getString(R.string.Faqs_IdentityCards_URL_CN);
-            rightOfAbodeUrl = getResources().getString(R.string.Faqs_RightofAbode_URL_CN);
-            travelDocumentsUrl = getResources().getString(R.string.Faqs_TravelDocuments_URL_CN);
-            chineseNationalityUrl = getResources().getString(R.string.Faqs_ChineseNationality_URL_CN);
-            birthsAndDeathsUrl = getResources().getString(R.string.Faqs_BirthsandDeathsRegistration_URL_CN);
-            marriageRegistrationUrl = getResources().getString(R.string.Faqs_MarriageRegistration_URL_CN);
-            immigrationClearanceUrl = getResources().getString(R.string.Faqs_ImmigrationClearance_URL_CN);
-            onlineServicesUrl = getResources().getString(R.string.Faqs_OnlineServices_URL_CN);
-            enforcementUrl = getResources().getString(R.string.Faqs_Enforcement_URL_CN);
-            eChannelUrl = getResources().getString(R.string.Faqs_EChannelforVisitors_URL_CN);
-            othersUrl = getResources().getString(R.string.Faqs_Others_URL_CN);
-        }
+            column = CN_COLUMN;
+        }
+
+        // A missing id gives null here; wireRow logs and skips such a row instead of failing.
+        TableRow[] rows = new TableRow[FAQ_TOPICS.length];
+        String[] urls = new String[FAQ_TOPICS.length];
+        for (int i = 0; i < FAQ_TOPICS.length; i++) {
+            rows[i] = (TableRow) rootView.findViewById(FAQ_TOPICS[i][ROW_COLUMN]);
+            urls[i] = getResources().getString(FAQ_TOPICS[i][column]);
+        }
+
+        topTenEnquiriesRow = rows[0];
+        visasRow = rows[1];
+        identityCardsRow = rows[2];
+        rightOfAbodeRow = rows[3];
+        travelDocumentsRow = rows[4];
+        chineseNationalityRow = rows[5];
+        birthsAndDeathsRow = rows[6];
+        marriageRegistrationRow = rows[7];
+        immigrationClearanceRow = rows[8];
+        onlineServicesRow = rows[9];
+        enforcementRow = rows[10];
+        eChannelRow = rows[11];
+        othersRow = rows[12];
+
+        // For example, a setting of 0 leaves visasUrl holding the Faqs_Visas_URL_EN string.
+        topTenEnquiriesUrl = urls[0];
+        visasUrl = urls[1];
+        identityCardsUrl = urls[2];
+        rightOfAbodeUrl = urls[3];
+        travelDocumentsUrl = urls[4];
+        chineseNationalityUrl = urls[5];
+        birthsAndDeathsUrl = urls[6];
+        marriageRegistrationUrl = urls[7];
+        immigrationClearanceUrl = urls[8];
+        onlineServicesUrl = urls[9];
+        enforcementUrl = urls[10];
+        eChannelUrl = urls[11];
+        othersUrl = urls[12];
+    }
+
+    /**
+     * Returns the URL field of the row at the given position in FAQ_TOPICS, read at the time of
+     * the call so a handler always passes the value initViews last stored.
+     */
+    private String urlFor(int index) {
+        switch (index) {
+            case 0: return topTenEnquiriesUrl;
+            case 1: return visasUrl;
+            case 2: return identityCardsUrl;
+            case 3: return rightOfAbodeUrl;
+            case 4: return travelDocumentsUrl;
+            case 5: return chineseNationalityUrl;
+            case 6: return birthsAndDeathsUrl;
+            case 7: return marriageRegistrationUrl;
+            case 8: return immigrationClearanceUrl;
+            case 9: return onlineServicesUrl;
+            case 10: return enforcementUrl;
+            case 11: return eChannelUrl;
+            case 12: return othersUrl;
+            default: return null;
+        }
+    }
+
+    /**
+     * Attaches the click handler of one row. A row missing from the layout is logged and left
+     * alone, so it cannot stop the other rows from being wired.
+     */
+    private void wireRow(TableRow row, final int index) {
+        if (row == null) {
+            AppUtils.logError("AppFAQ", "Missing FAQ row at position " + index);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPage(urlFor(index));
+            }
+        });
     }
 
     /**
@@ -124,136 +190,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.app_info_faqs, container, false);
-        // Everything that can fail is inside this try. A failure is logged and the partly wired
-        // view is still returned, so rows set up before the failure work and later ones do nothing
-        // when tapped.
+        // Everything that can fail is inside this try. A failure is logged and the view is still
+        // returned; since initViews runs before any row is wired, a failure there (such as a row
+        // id naming a view that is not a TableRow) leaves every row without a handler. A row
+        // missing from the layout is not a failure: wireRow logs it and the other rows are wired.
         try {
             // Must come first, since nothing else here fills the URL fields the handlers read.
             initViews();
 
-            // Repeats the lookups of initViews against the same rootView, so each field ends up
-            // holding the same row.
-            topTenEnquiriesRow = (TableRow) rootView.findViewById(R.id.appInfoFaqs_tblTopTenEnquiries);
-            visasRow = (TableRow) rootView.findViewById(R.id.appInfoFaqs_tblVisas);
-            identityCardsRow = (TableRow) rootView.findViewById(R.id.appInfoFaqs_tblIdentityCards);
-            rightOfAbodeRow = (TableRow) rootView.findViewById(R.id.appInfoFaqs_tblRightofAbode);
-            travelDocumentsRow = (TableRow) rootView.findViewById(R.id.appInfoFaqs_tblTravelDocuments);
-            chineseNationalityRow = (TableRow) rootView.findViewById(R.id.appInfoFaqs_tblChineseNationality);
-            birthsAndDeathsRow = (TableRow) rootView.findViewById(R.id.appInfoFaqs_tblBirthsandDeathsRegistration);
-            marriageRegistrationRow = (TableRow) rootView.findViewById(R.id.appInfoFaqs_tblMarriageRegistration);
-            immigrationClearanceRow = (TableRow) rootView.findViewById(R.id.appInfoFaqs_tblImmigrationClearance);
-            onlineServicesRow = (TableRow) rootView.findViewById(R.id.appInfoFaqs_tblOnlineServices);
-            enforcementRow = (TableRow) rootView.findViewById(R.id.appInfoFaqs_tblEnforcement);
-            eChannelRow = (TableRow) rootView.findViewById(R.id.appInfoFaqs_tblEChannelforVisitors);
-            othersRow = (TableRow) rootView.findViewById(R.id.appInfoFaqs_tblOthers);
-
-            // All thirteen handlers follow one pattern: each reads its own URL field on the click,
-            // so it passes the value initViews stored for the language chosen at view creation.
-            topTenEnquiriesRow.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showPage(topTenEnquiriesUrl);
-                }
-            });
-
-            visasRow.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showPage(visasUrl);
-                }
-            });
-
-            identityCardsRow.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showPage(identityCardsUrl);
-                }
-            });
-
-            rightOfAbodeRow.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showPage(rightOfAbodeUrl);
-                }
-            });
-
-            travelDocumentsRow.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showPage(travelDocumentsUrl);
-                }
-            });
-
-            chineseNationalityRow.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showPage(chineseNationalityUrl);
-                }
-            });
-
-            birthsAndDeathsRow.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showPage(birthsAndDeathsUrl);
-                }
-            });
-
-            marriageRegistrationRow.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showPage(marriageRegistrationUrl);
-                }
-            });
-
-            immigrationClearanceRow.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showPage(immigrationClearanceUrl);
-                }
-            });
-
-            onlineServicesRow.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showPage(onlineServicesUrl);
-                }
-            });
-
-            enforcementRow.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showPage(enforcementUrl);
-                }
-            });
-
-            eChannelRow.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showPage(eChannelUrl);
-                }
-            });
-
-            // Last row wired; if any earlier setOnClickListener threw, this handler is never
-            // attached.
-            othersRow.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showPage(othersUrl);
-                }
-            });
+            // Every row is wired on its own, in FAQ_TOPICS order, so a row missing from the layout
+            // only leaves that row without a handler; the rows after it are still wired. Each
+            // handler reads its own URL field on the click, so it passes the value initViews
+            // stored for the language chosen at view creation.
+            TableRow[] rows = {topTenEnquiriesRow, visasRow, identityCardsRow, rightOfAbodeRow,
+                    travelDocumentsRow, chineseNationalityRow, birthsAndDeathsRow, marriageRegistrationRow,
+                    immigrationClearanceRow, onlineServicesRow, enforcementRow, eChannelRow, othersRow};
+            for (int i = 0; i < rows.length; i++) {
+                wireRow(rows[i], i);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Logged under the tag AppFAQ; getMessage() can be null for some exceptions.
